The terms and about screens show a long scrolling text, but only by touch. On desktop the mouse wheel does nothing until the pointer has been over the text, and the keyboard cannot move through it at all, even though ESCAPE already works as back on this screen. Readers using a keyboard should be able to hold the arrow keys to scroll steadily, jump a page with Page Up, Page Down or Space, and jump to either end with Home and End. The wheel should scroll the text as soon as the screen opens. Nothing else about the screen should change.

The screen builds its whole stage in resize. The body text is a wrapped Label inside a ScrollPane with horizontal scrolling disabled. At 1280 x 720 the pane sits at height * 0.52, which is 374.4 pixels tall. The pane is a local variable of resize, so nothing outside that method can reach it once the stage is built. The only key handling is in render. It polls BACK and ESCAPE once MENU_CLICK_DELAY has passed and starts the fade back to the login.

That leaves the text reachable only by dragging or flinging, which are the pane's own touch gestures. On a desktop build the wheel goes to the stage's scroll focus, and nothing here sets one. So whether the wheel scrolls the text right after the screen opens depends on where the pointer happens to be. The keyboard cannot move the text at all. This is awkward because the screen already treats ESCAPE as back, so a keyboard user is clearly expected here. A terms text is also the kind of content people page through rather than drag.

I want two kinds of keyboard movement. The first is continuous: UP and DOWN held down should keep the text moving for as long as they are held. libgdx's keyDown fires once per press and does not repeat. A listener alone would therefore move one step per press, and that feels wrong for holding a key. This screen already polls keys every frame in render with Gdx.input.isKeyPressed. Polling UP and DOWN there follows the same pattern. It also lets me scale the step by delta, so the speed does not depend on the frame rate.

The second kind is discrete: PAGE_UP, PAGE_DOWN and SPACE move by a page, and HOME and END jump to the ends. These belong in a keyDown listener, so one press gives exactly one jump. I add that listener to the stage itself. Stage sends key events to the keyboard focus, or to the root when nothing has focus. Nothing on this screen takes keyboard focus, so a listener on the root receives them. The listener returns true only for the keys it handles, so BACK and ESCAPE are left alone. They are polled in render anyway.

To make any of this possible, the pane becomes a field. I keep the local variable in resize as it is. I assign the field only after all four actors have been added, and I clear the field at the start of resize. This matters because resize catches every Throwable and may leave a half-built stage. For example, the text file may fail to read before anything is added. In that case the field stays null and the key handling does nothing. It never scrolls a pane from the previous, abandoned stage. Both scroll paths check for null first.

The step size comes from the body font. I store textStyle.font.getLineHeight() in a field next to the pane, in the same spot, so both come from the same successful build. For held keys, each frame moves lineHeight * KEY_SCROLL_LINES_PER_SECOND * delta, and the constant is 15. At 60 frames a second that is a quarter of a line per frame, or fifteen lines a second. render already caps delta at 0.06, so one slow frame can move at most 0.9 of a line. A hitch will not jump the reader far. If UP and DOWN are held together, nothing moves, rather than one key winning silently.

For a page step I use the visible height of the pane minus one line. That keeps the last visible line on screen as the first line after the jump, so the reader does not lose their place. At 1280 x 720, for a font with line height h, PAGE_DOWN moves 374.4 − h pixels. On a very small window the visible height could drop below one line, so the page step is never less than one line. That keeps PAGE_DOWN from moving backwards or standing still.

All movement goes through ScrollPane.setScrollY. That method clamps to the range from 0 to getMaxY, so pressing PAGE_DOWN near the end stops at the bottom instead of overshooting. HOME sets 0 and END sets getMaxY. In the pane's coordinates, scroll amount 0 is the top of the text and positive values move toward the end. So DOWN and PAGE_DOWN add and UP and PAGE_UP subtract. Before the first draw lays out the pane, getMaxY is still 0, so a very early key press leaves the text at the top. That is harmless.

I considered adding a scrolled listener of my own for the wheel. The pane already handles wheel events once it is the scroll focus, so stage.setScrollFocus(scrollPane) after the actors are added is enough. The wheel then scrolls the text from the moment the screen appears. Nothing else on this screen scrolls, so there is nothing to compete with.

The polling call goes into render between the delay update and stage.act. That way the scroll amount is already set when the pane acts and animates its visual position in the same frame. The pane probably keeps its default smooth scrolling, so key movement glides the same way the fling does. Touch dragging and flinging are untouched. The keys only change the scroll amount that the pane already tracks.

Here are the effects at 1280 x 720 with a text longer than the pane. Today, pressing END does nothing, and holding DOWN for one second does nothing. Afterwards, END puts the scroll amount at getMaxY, the bottom of the text. Holding DOWN for one second at 60 frames a second moves 15h pixels, clamped at the bottom. PAGE_UP at the top stays at 0. A text shorter than the pane has getMaxY of 0, so every key leaves it where it is, just as today.

AboutUsScreen extends this class and only passes its own title key and file through the protected constructor. It gets the same keyboard and wheel behaviour without any change of its own. The public constructor, the delay constant and the BACK and ESCAPE handling keep their current meaning. The file's header comment describes what the screen does with keys, so I extend it to cover the new ones. The render comment about the keys fading the root refers to BACK and ESCAPE and stays true.

A test should check the following. One PAGE_DOWN press moves by the visible height minus one line, and never by less than one line. Repeated presses stop at getMaxY. HOME returns to 0 and END goes to getMaxY. Holding both UP and DOWN leaves the position unchanged. Calling resize with an unreadable text file leaves the keys inert, with no exception from render. After a resize, the keys act on the new pane and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a heading and a scrollable text file under the game title, with a Back button below them.
  * The Back button opens the login at once, while BACK or ESCAPE held past a short delay first
- * fades the stage out and then opens it. The heading key and the file come from the constructor,
+ * fades the stage out and then opens it. UP and DOWN held scroll the text steadily, PAGE_UP,
+ * PAGE_DOWN and SPACE move it by a page, HOME and END jump to its ends, and the mouse wheel
+ * scrolls it without hovering first. The heading key and the file come from the constructor,
  * so the public constructor shows the terms and subclasses can pass their own. show forces
  * landscape and closes the WebSocket connection, resize builds the whole stage, and render and
  * hide rely on that stage existing.
@@ -52,6 +54,18 @@
     private float delay;
 
     /**
+     * Lines of body text per second that UP or DOWN scroll while held.
+     */
+    private static final float KEY_SCROLL_LINES_PER_SECOND = 15f;
+
+    /**
+     * The pane holding the body text and the line height of its font, both taken from the last
+     * resize that built the whole stage. The pane is null until then, and keys do nothing.
+     */
+    private ScrollPane scrollPane;
+    private float lineHeight;
+
+    /**
      * Message key of the heading and internal path of the body text, both fixed at construction.
      */
     private final String titleKey;
@@ -82,6 +96,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         delay += delta;
+        scrollWithHeldKeys(delta);
         stage.act(delta);
         stage.draw();
 
@@ -99,6 +114,8 @@
     public void resize(int width, int height) {
         try {
             RouletteController.getInstance().clearBetTimer();
+            // Forget the pane of the previous stage, so a failed build leaves the keys inert.
+            this.scrollPane = null;
 
             cam = new OrthographicCamera(width, height);
             viewport = new FillViewport(width, height, cam);
@@ -155,6 +172,19 @@
             stage.addActor(scrollPane);
             stage.addActor(back);
 
+            // Only a fully built stage hands its pane to the keys. The wheel goes to the pane
+            // straight away, and page keys reach the root's listener since nothing takes
+            // keyboard focus.
+            this.lineHeight = textStyle.font.getLineHeight();
+            this.scrollPane = scrollPane;
+            stage.setScrollFocus(scrollPane);
+            stage.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    return scrollForKey(keycode);
+                }
+            });
+
             Gdx.input.setInputProcessor(stage);
             Gdx.app.log(TAG, getClass().getSimpleName() + " - resize");
 
@@ -190,6 +220,60 @@
     }
 
     /**
+     * Moves the body text while UP or DOWN is held, scaled by delta so the speed does not depend
+     * on the frame rate. Nothing moves when both or neither are held.
+     */
+    private void scrollWithHeldKeys(float delta) {
+        if (scrollPane == null) {
+            return;
+        }
+        boolean up = Gdx.input.isKeyPressed(Input.Keys.UP);
+        boolean down = Gdx.input.isKeyPressed(Input.Keys.DOWN);
+        if (up == down) {
+            return;
+        }
+        float step = lineHeight * KEY_SCROLL_LINES_PER_SECOND * delta;
+        scrollBy(up ? -step : step);
+    }
+
+    /**
+     * Handles one press of a page or end key and returns whether it was one of them. A page is
+     * the visible height less one line, so the last line seen stays on screen, but never less
+     * than one line.
+     */
+    private boolean scrollForKey(int keycode) {
+        if (scrollPane == null) {
+            return false;
+        }
+        float page = Math.max(lineHeight, scrollPane.getScrollHeight() - lineHeight);
+        switch (keycode) {
+            case Input.Keys.PAGE_UP:
+                scrollBy(-page);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+            case Input.Keys.SPACE:
+                scrollBy(page);
+                return true;
+            case Input.Keys.HOME:
+                scrollPane.setScrollY(0);
+                return true;
+            case Input.Keys.END:
+                scrollPane.setScrollY(scrollPane.getMaxY());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the body text by the given pixels, positive towards the end. setScrollY keeps the
+     * result between the top and the bottom of the text.
+     */
+    private void scrollBy(float pixels) {
+        scrollPane.setScrollY(scrollPane.getScrollY() + pixels);
+    }
+
+    /**
      * touchDown returns true, so scene2d sends this pointer's touchUp back to the same listener.
      * touchDown plays the click sound on press, and touchUp opens the login without checking where
      * the finger was lifted.
